While an email or password change is being sent, the screen stays fully interactive. Triggering the password change again sends a second request, and the first result is then dropped without ever being shown. The email button can also be used again mid-request. Both requests share one progress indicator, so when one finishes it hides the indicator while the other is still pending. The form should lock the parts that belong to a pending request and ignore repeated submissions. The progress indicator should stay visible until every pending change has answered.

Today both requests drive the shared progress view directly. makeEmailRequest sets mProgressView to VISIBLE and hides it again in both callbacks. makePasswordRequest does the same after validatePassword passes. Nothing records that a request is in flight. The email button, handled by editEmail, and the three password EditTexts stay enabled the whole time. makePasswordRequest is public, and the activity calls it directly on the fragment. The fragment therefore cannot stop the user from triggering it again; it can only decide what to do when that happens.

Take a repeated password submission with valid input, say current "old1", new "new1" and repeat "new1". The first call validates, shows progress, takes a manager from mPasswordExecutorManagerProvider and registers a callback. The second call validates again, calls unregisterIfRegistered on the first manager and registers a fresh callback on a new manager. Two change requests go out. The first one's outcome is never shown to the user, including an InvalidPasswordException that would mark the current-password field. Whatever the first request did on the server, the UI only reports the second.

The overlap case is just as real. Say the user confirms a new email in the dialog and then submits a password change before the email answer arrives. The email onNewData sets mProgressView to GONE, and the screen looks idle while the password request is still running. That callback later finishes the activity through mOnActivityFinishListener. One view is driven by two independent requests with no shared state, so whichever answers first wins.

I want the fragment to know which changes are pending. Two boolean fields, mEmailRequestInProgress and mPasswordRequestInProgress, fit better than a counter. The two requests are independent kinds and can legitimately overlap. Each kind should lock only its own part of the form, so the fragment needs to know which ones are pending, not how many. One private method, updateRequestState, derives everything visible from the two flags:
- the progress view is VISIBLE if either flag is set, otherwise GONE;
- the email button is enabled unless an email change is pending;
- the three password fields are enabled unless a password change is pending.

Every place that used to toggle mProgressView now sets or clears its flag and calls this method. That removes the last-writer-wins behaviour.

To disable the email button I need a reference to it. The id edit_password_email_button is already bound through @OnClick, so I add an @InjectView field for the same id as a plain View. That uses only the view injector already in use, with no layout change.

I considered only disabling controls, without any guard in the methods. That is not enough for the password path. makePasswordRequest is called from the activity, and whatever triggers it there may still be enabled. So makePasswordRequest returns early while mPasswordRequestInProgress is set, before validatePassword runs. A repeated call then neither sends anything nor touches the field errors. makeEmailRequest gets the same early return. The disabled button should prevent it, but a dialog result arriving during a pending change would otherwise replace the pending callback and lose its result. I keep the existing unregisterIfRegistered calls before each manager is replaced. They are now normally no-ops, because each callback releases its own manager. I reword the comment in makeEmailRequest so it notes that the earlier manager has normally been released by its own callback already.

The ordering inside the callbacks matters. In the password onError, the flag is cleared and updateRequestState runs before setError is called on mNewPasswordEditText or mCurrentPasswordEditText. The fields are re-enabled by the time the error appears, and the user can correct them immediately. In the password onNewData, the flag is cleared before onActivityFinish and the toast, which stay in their current order. The email callbacks keep their existing order: the message dialog on failure and the toast on success, each after the state is updated. Like today, neither email branch refreshes mEmailTv, and I leave that comment alone.

onDestroyView needs attention. It already unregisters the update, password and current-user managers, so once the view is gone no callback can clear a flag. If the fragment instance outlives its view, for example on a back stack, a flag left set would leave the recreated form locked forever. So onDestroyView resets both flags after the unregister calls. It does not touch any view there, because super.onDestroyView has already run and the injected views are probably released by then. A newly created view then starts enabled, with the progress view in whatever state the layout gives it, which matches today's behaviour.

Under the new code, the double submission goes like this. The first call sets mPasswordRequestInProgress, shows progress and disables the three fields. The second call returns immediately, and exactly one request is sent. The overlap case changes too. When the email change succeeds, only mEmailRequestInProgress clears. The progress view stays VISIBLE because the password flag is still set, and the email button becomes usable again. The password fields stay disabled until the password answer arrives.

Several edge cases stay as they are. A failed validation never sets the flag, so errors appear exactly as before and nothing is locked. The current-user load in onViewCreated does not touch the flags or the progress view, so its flow through dataLoaded is unchanged. The only effect callers can notice is that makePasswordRequest does nothing while a previous password change is pending. The activity's existing call still compiles and behaves the same in the idle case.

A test should pin down the following:
- a second makePasswordRequest during a pending request registers no new callback and sends nothing;
- the password fields are disabled while pending and enabled again before an error is set on them;
- with both requests pending, finishing one leaves the progress view visible;
- after onDestroyView and a new view, the form is enabled and a new request can start.

@@ -96,6 +96,14 @@
      */
     private EditEmailDialogFragment mEmailDialog;
 
+    /**
+     * Whether an email or a password change is waiting for its result. Each flag is set when its
+     * request starts and cleared when either of its callbacks arrives or the view is destroyed.
+     */
+    private boolean mEmailRequestInProgress;
+
+    private boolean mPasswordRequestInProgress;
+
     @InjectView(R.id.edit_password_email_tv)
     TextView mEmailTv;
 
@@ -110,6 +118,9 @@
 
     @InjectView(R.id.edit_password_progress)
     View mProgressView;
+
+    @InjectView(R.id.edit_password_email_button)
+    View mEmailButton;
 
     @Override
     protected View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +172,10 @@
         SelvitoSimpleExecutorManager.unregisterIfRegistered(mUpdateProfileExecutorManager);
         SelvitoSimpleExecutorManager.unregisterIfRegistered(mPasswordExecutorManager);
         mCurrentUserExecutorManager.unregister();
+        // With the callbacks gone no result can clear the flags, so they are reset here and a
+        // recreated view starts with the whole form enabled.
+        mEmailRequestInProgress = false;
+        mPasswordRequestInProgress = false;
     }
 
     public static EditPasswordFragment getInstance() {
@@ -184,16 +199,24 @@
     }
 
     private void makeEmailRequest(String email) {
-        // Progress stays visible until either callback hides it.
-        mProgressView.setVisibility(View.VISIBLE);
-        // Dropping the earlier manager before replacing the field keeps a second request from
-        // leaving two callbacks registered on this fragment.
+        // A result that arrives while an email change is pending is ignored, so the pending
+        // request keeps its callback and its outcome is still shown.
+        if (mEmailRequestInProgress) {
+            return;
+        }
+        // Progress stays visible and the email button disabled until either callback clears the
+        // flag.
+        mEmailRequestInProgress = true;
+        updateRequestState();
+        // The earlier manager has normally been released by its own callback already; dropping it
+        // again before replacing the field keeps this fragment from holding two callbacks.
         SelvitoSimpleExecutorManager.unregisterIfRegistered(mUpdateProfileExecutorManager);
         mUpdateProfileExecutorManager = mUpdateProfileExecutorManagerProvider.get().withEmail(email);
         mUpdateProfileExecutorManager.register(new ListenerCallback<ResponseCurrentUser>() {
             @Override
             public void onError(@Nonnull Throwable e) {
-                mProgressView.setVisibility(View.GONE);
+                mEmailRequestInProgress = false;
+                updateRequestState();
                 MessageDialogFragment.newInstance(e).showAllowingStateLoss(getChildFragmentManager());
                 // On failure the error goes to a message dialog and the manager is released;
                 // neither branch refreshes the email text view.
@@ -202,7 +225,8 @@
 
             @Override
             public void onNewData(@Nonnull ResponseCurrentUser data) {
-                mProgressView.setVisibility(View.GONE);
+                mEmailRequestInProgress = false;
+                updateRequestState();
                 SelvitoSimpleExecutorManager.unregisterIfRegistered(mUpdateProfileExecutorManager);
                 mToaster.showToast(mContext.getString(R.string.edit_password_email_changed), Toast.LENGTH_SHORT);
             }
@@ -210,8 +234,16 @@
     }
 
     public void makePasswordRequest() {
+        // A repeated submission while a change is being sent is ignored, so the first request's
+        // result is not dropped and no second change goes out.
+        if (mPasswordRequestInProgress) {
+            return;
+        }
         if (validatePassword()) {
-            mProgressView.setVisibility(View.VISIBLE);
+            // The password fields stay disabled and progress visible until either callback
+            // clears the flag.
+            mPasswordRequestInProgress = true;
+            updateRequestState();
             SelvitoSimpleExecutorManager.unregisterIfRegistered(mPasswordExecutorManager);
             // The request carries the current and new passwords; the repeat field is only checked
             // locally.
@@ -220,7 +252,10 @@
                 @Override
                 public void onError(@Nonnull Throwable e) {
                     SelvitoSimpleExecutorManager.unregisterIfRegistered(mPasswordExecutorManager);
-                    mProgressView.setVisibility(View.GONE);
+                    // The fields are enabled again before an error is set on them, so the user
+                    // can correct them right away.
+                    mPasswordRequestInProgress = false;
+                    updateRequestState();
                     // A length error is shown on the new-password field, a wrong current password
                     // on the current-password field, and any other failure in a message dialog.
                     if (e instanceof InvalidPasswordLengthException) {
@@ -234,7 +269,8 @@
 
                 @Override
                 public void onNewData(@Nonnull Object data) {
-                    mProgressView.setVisibility(View.GONE);
+                    mPasswordRequestInProgress = false;
+                    updateRequestState();
                     SelvitoSimpleExecutorManager.unregisterIfRegistered(mPasswordExecutorManager);
                     // On success the listener is told to finish the activity before the toast is
                     // shown.
@@ -282,6 +318,19 @@
     private boolean hasError(EditText editText) {
         // A field counts as having an error whenever its error text is non-null.
         return editText.getError() != null;
+    }
+
+    /**
+     * Shows the progress while either change is pending and locks the part of the form that
+     * belongs to a pending request: the email button for an email change and the three password
+     * fields for a password change. A request finishing never hides the progress of the other.
+     */
+    private void updateRequestState() {
+        mProgressView.setVisibility(mEmailRequestInProgress || mPasswordRequestInProgress ? View.VISIBLE : View.GONE);
+        mEmailButton.setEnabled(!mEmailRequestInProgress);
+        mCurrentPasswordEditText.setEnabled(!mPasswordRequestInProgress);
+        mNewPasswordEditText.setEnabled(!mPasswordRequestInProgress);
+        mNewPasswordRepeatEditText.setEnabled(!mPasswordRequestInProgress);
     }
 
     private void setImeListener() {
